The Live TV tests check the refusal of a paid channel in only one situation: the first tap after the page opens. Nothing covers a viewer who has already switched channels before the refusal, or one who picks a free channel after it. Both cases should be tested, because a refusal must neither change the stream being watched nor block the free channels. The tests also carry on when the first channel never starts playing, and a channel absent from the list ends in a bare null pointer error. Both should fail with a clear reason.

The paid-channel test opens Live TV, waits for the player, taps "Field Sports" and checks three things: the toast text, that the player is `GONE`, and that the params still hold a URL ending in `/media/53001/master.m3u8`. That is a sound check of one state. The stream that must survive the refusal is also the one the page opened with, so the test cannot tell "the current stream is kept" from "the page falls back to the first channel".

Take an activity that resets to the first channel whenever a tap is refused. Under the present lines the URL after the refusal ends in `/media/53001/master.m3u8`, and the test passes. If the viewer goes to "Kids Corner" first, the params should end in `/media/53003/master.m3u8` after the refusal, and the faulty activity would show 53001 instead. A case that switches before it taps the paid channel therefore catches a fault that is missed today.

The other gap is what comes after the refusal. The player is hidden at that point, and no test goes on from there. A page that loads the next free stream but leaves the player `GONE` would play sound without a picture, and nothing here would notice. I want a case that taps "Field Sports", confirms the player is `GONE`, then taps "Kids Corner" and expects that stream to play in a `VISIBLE` player, with its current programme in the texts. The check for `GONE` in the middle matters, because without a refusal the case would only repeat an ordinary switch.

All of these cases assume that the first channel is really playing before anything is tapped, and the present tests do not establish that. They call `host.settle(10_000) { live.player.isPlaying }`, which the comment describes as bounded, so it probably just returns when the limit is reached. The first test then looks only at the URL and the programme title. Suppose the params hold the 53001 URL but playback never starts: the URL check is still true, and the test moves on to "Kids Corner" as if all were well. With the new lines, the same situation fails with "The first channel is not playing" before any tap.

I put that wait into one helper, `awaitFirstChannel`, which settles, asserts `isPlaying` and then checks the 53001 stream. Using `host.until` there instead would be shorter, and the switch to "Kids Corner" already relies on it. However, I would have to confirm how it reports a condition that never becomes true, whereas an explicit assertion states the reason in this file. Keeping `settle` also leaves the wait itself as it is. The switch to "Kids Corner" is now needed in three tests, so it becomes a helper as well, with its `until` condition unchanged.

`tapChannel` has its own weak spot. It applies `!!` to the result of `AppHost.find`, so a name that is absent from the channel list ends in a `NullPointerException` that does not say which channel was wanted. With more cases tapping channels in sequence, that becomes harder to read. For a missing "Kids Corner", the new lines throw an `IllegalStateException` whose message contains that name and the texts that the list does show. `checkNotNull` from the standard library does this without a new import, and a channel that is found is clicked through its parent exactly as before.

The URL checks move into `assertStream`, which passes the actual URL as the assertion message. A mismatch then shows which stream was set, instead of a plain assertion error. The suffix comparison stays the same, and no existing check is lost: the first test still compares the 53001 URL, now inside `awaitFirstChannel`, and the paid-channel test still compares it after the refusal. The paid-channel test also gains the same comparison before its tap, so its starting point is known.

The new cases rest on the activity's behaviour, which I infer from what the existing tests expect. Keeping the current stream after a refusal follows naturally from the comment that the paid stream was never set. Making the player visible again on the next free channel is what a viewer needs, but running the case still has to confirm it. If that assertion fails, the activity is the place to look, and the check should not be weakened. I leave out tapping the same free channel again after a refusal, because the page might reasonably treat that as no change.

The header comment summarises what the tests cover, so it should mention that a refusal holds whichever channel was playing and leaves the free channels usable. The lineups and `onNow` in the companion need no change for any of this, since the new case only reads the current title for `KIDS_CORNER`, as the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Opens Live TV from the main menu and checks the full-screen player. The first channel's stream
  * plays with its programme on now shown, tapping another channel switches both stream and
- * programme, and a paid channel is refused for a viewer who is not signed in. The companion's
+ * programme, and a paid channel is refused for a viewer who is not signed in, whichever channel
+ * was playing, while the free channels can still be watched afterwards. The companion's
  * lineups and onNow are shared with LivePlayerTest, which reads its expected titles from them.
  */
 package uk.brinerix.template.mvp.livetv
@@ -39,21 +40,38 @@
     private val Activity.player get() = findViewById<MultiPlayerView>(R.id.player_view)
 
     private fun Activity.tapChannel(host: AppHost, name: String) {
-        (AppHost.find(findViewById(R.id.channels_rv), name)!!.parent as View).performClick()
+        val list = findViewById<View>(R.id.channels_rv)
+        val label = checkNotNull(AppHost.find(list, name)) { "No channel \"$name\" in ${AppHost.texts(list)}" }
+        (label.parent as View).performClick()
         host.settle(1000)
+    }
+
+    private fun Activity.assertStream(path: String) {
+        val url = player.playVideoParams!!.videoStreamURL
+        assertTrue(url, url.endsWith(path))
+    }
+
+    /** Waits for the first channel, which has to be playing before a tap can be judged. */
+    private fun Activity.awaitFirstChannel(host: AppHost) {
+        // The wait is bounded by 10_000, so whether the player really plays is checked after it.
+        host.settle(10_000) { player.isPlaying }
+        assertTrue("The first channel is not playing", player.isPlaying)
+        assertStream("/media/53001/master.m3u8")
+    }
+
+    private fun Activity.switchToKidsCorner(host: AppHost) {
+        tapChannel(host, "Kids Corner")
+        host.until { player.playVideoParams!!.videoStreamURL.endsWith("/media/53003/master.m3u8") && player.isPlaying }
     }
 
     @Test
     fun theFirstChannelPlaysAndTheListSwitchesToAnother() = AppHost().use { host ->
         val live = host.openLiveTv()
         assertEquals(LiveTvFullScreenActivity::class.java, live.javaClass)
-        // Waits until the player reports playing, bounded by 10_000.
-        host.settle(10_000) { live.player.isPlaying }
-        assertTrue(live.player.playVideoParams!!.videoStreamURL.endsWith("/media/53001/master.m3u8"))
+        live.awaitFirstChannel(host)
         assertTrue(AppHost.texts(live.window.decorView).contains(onNow(HARBOUR_NEWS)))
 
-        live.tapChannel(host, "Kids Corner")
-        host.until { live.player.playVideoParams!!.videoStreamURL.endsWith("/media/53003/master.m3u8") && live.player.isPlaying }
+        live.switchToKidsCorner(host)
         val texts = AppHost.texts(live.window.decorView)
         // The old channel's programme must be gone, so the texts shown belong only to the new
         // channel.
@@ -63,13 +81,39 @@
     @Test
     fun aPaidChannelIsNotPlayedForAViewerWhoIsNotSignedIn() = AppHost().use { host ->
         val live = host.openLiveTv()
-        host.settle(10_000) { live.player.isPlaying }
+        live.awaitFirstChannel(host)
         live.tapChannel(host, "Field Sports")
         assertEquals("You are not entitled to watch this", ShadowToast.getTextOfLatestToast())
         // The refused tap hides the player, while its params keep the first channel's stream, so
         // the paid stream was never set.
         assertEquals(View.GONE, live.player.visibility)
-        assertTrue(live.player.playVideoParams!!.videoStreamURL.endsWith("/media/53001/master.m3u8"))
+        live.assertStream("/media/53001/master.m3u8")
+    }
+
+    @Test
+    fun aRefusedChannelKeepsTheStreamTheViewerSwitchedTo() = AppHost().use { host ->
+        val live = host.openLiveTv()
+        live.awaitFirstChannel(host)
+        live.switchToKidsCorner(host)
+        live.tapChannel(host, "Field Sports")
+        assertEquals("You are not entitled to watch this", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, live.player.visibility)
+        // Not the first channel's stream: a refusal must not reset the page.
+        live.assertStream("/media/53003/master.m3u8")
+    }
+
+    @Test
+    fun aFreeChannelPlaysAfterARefusedOne() = AppHost().use { host ->
+        val live = host.openLiveTv()
+        live.awaitFirstChannel(host)
+        live.tapChannel(host, "Field Sports")
+        // Without the refusal the rest would only repeat a plain switch.
+        assertEquals(View.GONE, live.player.visibility)
+
+        live.switchToKidsCorner(host)
+        assertEquals(View.VISIBLE, live.player.visibility)
+        val texts = AppHost.texts(live.window.decorView)
+        assertTrue(texts.toString(), texts.contains(onNow(KIDS_CORNER)))
     }
 
     companion object {
